Moving through a long CheckList feels sluggish on slow handsets. Every key press (up, down or fire) asks for a repaint of the whole screen. Each paint then fills and redraws every row the loop reaches, even rows scrolled above the top of the screen or outside the area being repainted. Rows with check boxes also fetch their image three times each.

When the scroll position does not change, a key press should only redraw the rows whose look changed. Painting should skip work for rows that cannot show. What appears on screen, the scrolling and the check states must stay as they are today.

Today `keyPressed` ends every handled key with a plain `repaint()`. That is true for a one-step move of the selection and for toggling a check mark alike. `paint` then runs its full loop from index 0. For each row it fills the highlight where needed, sets the colour and draws the text, and in the check-box mode also the image. The only early exit is the `break` when a row's stale position lies below the soft key bar. Rows that the translation has pushed above the top of the screen are still drawn, only to be thrown away by the clip. On a list that has scrolled a long way, most of the work in each paint is invisible.

The first part of the fix is to make a key press ask for less. An up or down move changes the look of exactly two rows: the one that loses the highlight and the one that gains it. A fire that toggles a check changes one row. The catch is the scroll offset. `yofs` is worked out from the selected item's `y` from the previous paint. If the new selection pushes the list up, every row moves and only a full repaint is right.

So I move the offset calculation out of `paint` into a small private `scrollOffset()`. The condition and formula stay the same, and so does the worked example in the comment. `paint` calls it and records the result in a new `paintedOffset` field. After the key has changed `selected` or the check state, `keyPressed` calls `scrollOffset()` again. This reads the same `item.y` values the next paint will read. If the result equals `paintedOffset`, the rows stay where they are, and I repaint only the band of the previous row and, if different, the new one. Otherwise it falls back to `repaint()` as before.

For the band itself I do not trust `item.y`. Rows past the early `break` keep old positions, while `paint` always places row i at `titleBarHeight + i * rowHeight3` before translating. A small `repaintRow(int)` uses that formula plus `paintedOffset`, with the full width and height `rowHeight3`. That matches where the next paint will really draw the row. Take an example with `paintedOffset` 0, `rowHeight3` 18 and selection moving from 2 to 3 with no scroll change. Today the whole screen is repainted. Afterwards only two 18-pixel bands are, starting at `titleBarHeight + 36` and `titleBarHeight + 54`.

Positions drift between paints on purpose. On the first paint every `item.y` is 0, so the offset is 0, and the loop then assigns real positions. Because of this I compare against the offset actually used last time rather than assuming it holds. If the previous paint moved the selected row, `scrollOffset()` now differs and the key press gets a full repaint, as it does today. A fire press with an unchanged offset repaints just the selected row. This serves the check-box mode. In mode 3 with `lp` set, fire still returns early to `showChart` and asks for no repaint at all.

A partial repaint only helps if `paint` honours the clip. Inside the loop I keep the stale-position `break` test exactly where it is. I keep assigning `item.x` and `item.y` for every row the loop reaches, because the next offset calculation depends on those values. Only then do I compare the row band with the clip. `getClipY()` and `getClipHeight()` are read once after the translation, so they are already in row coordinates. A row is skipped if `y + rowHeight3 <= clipTop` or `y >= clipBottom`.

Take `yofs` of -90, a full-screen clip and `titleBarHeight` 20 as an example. The translated clip top is 90. Row 0 spans 20 to 38 and is skipped. Row 3 spans 74 to 92 and is drawn, just as it would be today. Nothing inside the clip is left undrawn, so the result is pixel for pixel the same.

The other savings are plain loop-invariant hoisting. The text x in mode 3 is `padding + item.x + padding * 2 + padding`, and `item.x` is always `margin`. The vertical centring `(rowHeight3 - font.getHeight()) / 2` never changes. Both are computed once per paint. The two mode-3 branches for selected and unselected rows draw the same string at the same place, so I fold them into one call. In the check-box mode `checkBoxImage(item.checked)` is called three times per row. I call it once into a local. If it returns null, the new code fails on `box.getHeight()` before drawing the image. The old code failed on the same call nested in the `drawImage` arguments, so even that behaviour is unchanged.

I considered caching the offset and positions more aggressively, or computing row positions purely from the index and dropping `item.y` altogether. Both would change how the scrolling behaves when rows past the `break` hold stale positions. That quirk is documented in the existing comments and the scroll feel depends on it. Leaving that logic alone and only avoiding needless drawing and needless repaint area keeps the visible behaviour fixed.

I also considered dropping the `g.setColor(textColor)` at the top of each iteration, but it runs before the `break`. The colour left on the Graphics when `super.paint(g)` runs probably does not matter, but I have not checked that, so it stays. `getCheckedStates`, `addItem`, `getCount`, `getText` and `getSubtitle` are untouched. The form's select box and the chart screen, which construct the list and read `selected` and the subtitles, see no difference.

Edge cases need care. With an empty list `scrollOffset()` returns 0. Up and down then return before any repaint, and the fire branch on an empty list still fails on `elementAt` as before. Before the first paint `paintedOffset` is 0. A key press can only reach the repaint call when `isShown()` is true, and the platform paints a newly shown canvas in full anyway, so a partial request then is harmless. Multiple pending repaint requests are merged by the platform into their union, so the highlight band and the old band end up in one paint.

A test should pin down a few things. Moving down one row inside a short list leaves `selected` advanced and `getCount()` unchanged. Toggling a row still flips exactly that row in `getCheckedStates`. After a full paint with a scrolled list, a second paint clipped to one row band leaves every `item.y` the same as a full paint would, so later offset calculations agree.

@@ -18,6 +18,11 @@
   public int mode;
   public Vector items;
   private Image checkedBox, uncheckedBox;
+  /**
+   * Scroll offset used by the last paint; a key press that leaves it unchanged
+   * only needs to repaint the rows it touches.
+   */
+  private int paintedOffset;
   /**
    * When lp is set, fire shows a chart for the selected index instead of toggling the item.
    */
@@ -135,17 +140,9 @@
     g.setColor(0x0A4D08);
     g.fillRect(0,0,getWidth(),getHeight());
     g.setColor(textColor);
-    int x, y, yofs = 0;
-
-    if (items.size() > 0 && selected >= 0) {
-      Item item = (Item)items.elementAt(selected);
-
-      // Keeps the selected row with two free rows below it. item.y comes from the previous paint.
-      // For example, with height 320, row 18 and item.y 290: 308 > 284, so yofs = 320 - 54 - 290 =
-      // -24.
-      if (item.y + rowHeight3 > getHeight() - 2 * rowHeight3 )
-        yofs = getHeight() - rowHeight3 - item.y-2*rowHeight3;
-    }
+    int x, y, yofs = scrollOffset();
+
+    paintedOffset = yofs;
     g.translate(0,yofs);
     int height;
     x = margin;
@@ -155,6 +152,13 @@
     width = getWidth() - 2 * margin;
     // Rows are only drawn in the area above the soft key bar.
     height = y1 - softKeyBarHeight;
+
+    // Values that are the same for every row are worked out once per paint.
+    // The clip is in translated coordinates, so rows outside it can be skipped.
+    int clipTop = g.getClipY();
+    int clipBottom = clipTop + g.getClipHeight();
+    int textX = padding + x + padding * 2 + padding;
+    int textDy = (rowHeight3 - font.getHeight()) / 2;
 
     for (int i = 0; i < items.size(); ++i) {
       g.setColor(textColor);
@@ -167,6 +171,12 @@
       item.x = x;
       item.y = y;
 
+      // Rows wholly outside the clip keep their new position but draw nothing.
+      if (y + rowHeight3 <= clipTop || y >= clipBottom) {
+        y += rowHeight3;
+        continue;
+      }
+
       if (selected == i) {
         g.setColor(0x0C9D10);
         g.fillRect(item.x, item.y, width, rowHeight3);
@@ -177,28 +187,17 @@
       // Mode 3 draws text only, with no check box. A null text is drawn as an empty string.
       if(mode == 3)
       {
-          if(selected == i)
-          {
-              g.drawString( ( item.text == null ? "" : item.text ),
-                           padding + item.x + padding * 2 + padding, item.y
-                           +(rowHeight3-font.getHeight())/2, Graphics.LEFT | Graphics.TOP);
-          }
-          else
-          {
-              g.drawString( ( item.text == null ? "" : item.text ),
-                           padding + item.x + padding * 2 + padding, item.y
-                           +(rowHeight3-font.getHeight())/2, Graphics.LEFT | Graphics.TOP);
-          }
+          g.drawString( ( item.text == null ? "" : item.text ),
+                       textX, item.y + textDy, Graphics.LEFT | Graphics.TOP);
       }
       else
       {
-          g.drawImage(checkBoxImage(item.checked), item.x + padding * 2,
-                      item.y +
-                      (rowHeight3 - checkBoxImage(item.checked).getHeight()) / 2,
+          Image box = checkBoxImage(item.checked);
+          g.drawImage(box, item.x + padding * 2,
+                      item.y + (rowHeight3 - box.getHeight()) / 2,
                       Graphics.LEFT | Graphics.TOP);
           g.drawString(item.text,
-                       item.x + padding * 2 +
-                       checkBoxImage(item.checked).getWidth() + padding,
+                       item.x + padding * 2 + box.getWidth() + padding,
                        item.y + padding, Graphics.LEFT | Graphics.TOP);
       }
       y += rowHeight3;
@@ -238,6 +237,7 @@
             break;
         }
 
+    int previous = selected;
     int action = getGameAction(keyCode);
     if (action == Canvas.UP || keyCode == KEY_NUM2) {
       if (items.size() > 0) {
@@ -272,12 +272,45 @@
     }
     else return;
 
-    repaint();
+    // When the scroll offset stays as last painted, only the rows whose
+    // look changed are repainted; otherwise the whole list moves.
+    if (scrollOffset() == paintedOffset) {
+      repaintRow(previous);
+      if (selected != previous)
+        repaintRow(selected);
+    }
+    else
+      repaint();
   }
 
 //
 // HELPER METHODS
 //
+
+  /**
+   * Works out how far the list is shifted so the selected row keeps two free rows
+   * below it. item.y comes from the previous paint.
+   * For example, with height 320, row 18 and item.y 290: 308 > 284, so the offset is
+   * 320 - 54 - 290 = -24.
+   * @return the vertical offset for the rows, 0 or negative
+   */
+  private int scrollOffset() {
+    if (items.size() > 0 && selected >= 0) {
+      Item item = (Item)items.elementAt(selected);
+      if (item.y + rowHeight3 > getHeight() - 2 * rowHeight3 )
+        return getHeight() - rowHeight3 - item.y-2*rowHeight3;
+    }
+    return 0;
+  }
+
+  /**
+   * Asks for a repaint of the screen band where a row is drawn.
+   * @param index the row to repaint
+   */
+  private void repaintRow(int index) {
+    repaint(0, titleBarHeight + index * rowHeight3 + paintedOffset,
+            getWidth(), rowHeight3);
+  }
 
   public final void getCheckedStates(boolean[] stateArray) {
     // stateArray must not be longer than the item list, or elementAt throws
